The HEIF extractor installs its delegate in two places, `init` and the first `read`, and the two do it differently. Only the `read` path replays a seek that was requested earlier. Both paths should install the delegate the same way, so pending-seek and init handling cannot drift apart.

Today `read` picks the delegate inline when `delegate` is still null. It sniffs, resets the peek position, replays `pendingSeek` if one is stored, null-checks `output` and calls `init` on the chosen extractor. Some of this is noise. The `checkState(canUseFormat)` sits inside an `if (this.delegate == null)` block, so it can never fail. The pending pair is read once through a local and once through the field. Meanwhile `init` installs `heifFormat` directly when `heifReader` is null, with its own two lines. That path does not look at `pendingSeek` at all. If `seek` ran before `init` in that configuration, the stored position would stay in the field forever and never reach the delegate.

I want one private helper that installs a delegate, replays and clears any pending seek, and initializes the delegate with the stored `output`. Both `init` and `read` would call it. I considered just deleting the dead `checkState` and the double field read inside `read`. That tidies one site but leaves the two install paths separate, and that split is the real duplication. The sniffing and `resetPeekPosition` stay in `read`, because only that path has an input to look at.

Some cases need care. In `init`, `this.output` has just been assigned, so the helper passes exactly what `heifFormat.init(output)` received before, even if that is null. The helper itself does not null-check. The `output.getClass()` check stays in `read`, now just before the helper call. It moves ahead of the seek replay, which changes nothing for a non-null output. If `resetPeekPosition` throws, `delegate` now stays null instead of being half-installed, so a retry sniffs again. The one visible difference is in `init` with `heifReader` null: a seek requested before `init` is now forwarded to `heifFormat`. A test should pin that down, and also that a pending seek reaches the sniffed delegate on first `read`.

For example, take `seek(100, 5000)` followed by the first `read`, where sniffing succeeds. Under the present lines, `heifReader` gets `seek(100, 5000)` and then `init(output)`. Under the new lines it gets the same calls in the same order. Now take flags 1 with `seek(100, 5000)` before `init`. Today `heifFormat` never sees the seek. With the helper it receives `seek(100, 5000)` and then `init(output)`.

@@ -40,35 +40,20 @@
         this.output = output;
 
         if (this.heifReader == null) {
-            delegate = this.heifFormat;
-            this.heifFormat.init(output);
+            attachDelegate(this.heifFormat);
         }
     }
 
     @Override
     public final int read(DataStreamInput input, Timestamp2 seekPosition) throws IOException {
         if (this.delegate == null) {
-            boolean canUseFormat = this.delegate == null;
-            Checks.checkState(canUseFormat);
-
             HeifBoxExtractor reader = this.heifReader;
             reader.getClass();
-            this.delegate = HeifSniffer.sniff(input, true) ? reader : this.heifFormat;
+            Extractor chosen = HeifSniffer.sniff(input, true) ? reader : this.heifFormat;
 
             input.resetPeekPosition();
-            Pair pendingSeek = this.pendingSeek;
-            if (pendingSeek != null) {
-                this.delegate.seek(
-                        ((Long) pendingSeek.first).longValue(),
-                        ((Long) this.pendingSeek.second).longValue()
-                );
-                this.pendingSeek = null;
-            }
-
-            Extractor target = this.delegate;
-            androidx.media3.extractor.ExtractorOutput output = this.output;
-            output.getClass();
-            target.init(output);
+            this.output.getClass();
+            attachDelegate(chosen);
         }
 
         Extractor target = this.delegate;
@@ -94,4 +79,17 @@
 
         this.heifFormat.getClass();
     }
+
+    private void attachDelegate(Extractor target) {
+        this.delegate = target;
+        Pair pendingSeek = this.pendingSeek;
+        if (pendingSeek != null) {
+            target.seek(
+                    ((Long) pendingSeek.first).longValue(),
+                    ((Long) pendingSeek.second).longValue()
+            );
+            this.pendingSeek = null;
+        }
+        target.init(this.output);
+    }
 }
